Tag pages lay out any item whose height is missing or zero as a wide, two-column tile, because a non-zero width always counts as "wider than high". An item of unknown height should keep the ordinary one-column tile, on the first page and on later pages alike.

Both `onSuccess` handlers turn each `DynamicBean` into a `MyDynamicBean` and set its spans. Banners get one cell. Every other item gets two rows, and it gets two columns only when `getResource_width()` is greater than `getResource_height()`. The comparison never asks whether the size is known. An item whose height is missing comes back as 0, so any positive width passes the test and the item becomes a two-column tile. A width of 1080 with a height of 0 is laid out as a wide landscape tile today, though nothing says it is landscape. The missing width does not need handling: a width of 0 never beats a positive height, and 0 against 0 already falls to one column.

The fix is to grant two columns only when the height is positive and the width is larger. A positive width then follows. For an unknown height I fall back to the existing one-column, two-row tile, because that is what the code already gives squares, portraits and 0×0 items. The two methods state the rule in opposite forms, `<=` for the single-column branch in `getFirstData` and `>` for the double-column branch in `getDataMore`. I keep each form and extend it in the matching direction. The first test gains "or height not positive" and the second gains "and height positive", so the two stay exact inverses. I could pull the rule into one shared method, but that is a reshuffle beyond this fix. The comments beside each test describe the rule and how the two methods relate, so they change with it.

Examples under the new lines: 1080×0 gives two rows and one column, where today it gives two columns. 1080×720 still gives two columns. 720×1080 and 500×500 still give one column. 0×0 stays at one column. Banners are untouched, keeping one row and one column. The number and order of items handed to `setFirstData` and `setMoreData` do not change, and only spans differ.

A test should feed both `getFirstData` and `getDataMore` a list holding a 1080×0 item and a 1080×720 item. It should check that the first gets column span 1 and the second column span 2, with row span 2 for both. It should also check that the two methods agree on every case.

@@ -50,9 +50,11 @@
                                 myDynamicBean.setColumnSpan(1);
                                 myDynamicBean.setRowSpan(1);
                             } else {
-                                // As on later pages, only width above height gives two columns;
-                                // either way the item spans two rows.
-                                if (bean.getResource_width() <= bean.getResource_height()) {
+                                // As on later pages, only a known height with width above it gives
+                                // two columns; a missing (zero) height keeps one column. Either way
+                                // the item spans two rows.
+                                if (bean.getResource_height() <= 0
+                                        || bean.getResource_width() <= bean.getResource_height()) {
                                     myDynamicBean.setRowSpan(2);
                                     myDynamicBean.setColumnSpan(1);
                                 } else {
@@ -96,9 +98,10 @@
                                 myDynamicBean.setRowSpan(1);
                             } else {
                                 // This test is the inverse of the one in getFirstData, so both
-                                // methods give the same span for the same size; a square image is
-                                // one column in either.
-                                if (myDynamicBean.getBean().getResource_width() > myDynamicBean.getBean().getResource_height()) {
+                                // methods give the same span for the same size; a square image or
+                                // one with a missing (zero) height is one column in either.
+                                if (myDynamicBean.getBean().getResource_height() > 0
+                                        && myDynamicBean.getBean().getResource_width() > myDynamicBean.getBean().getResource_height()) {
                                     myDynamicBean.setRowSpan(2);
                                     myDynamicBean.setColumnSpan(2);
                                 } else {
